When the live list comes from cache or is marked stale, the screen only shows a passive hint. The wearer can see that the events may be out of date but has no way to fetch newer ones from there. Let them refresh the list by tapping the hint. The list should stay on screen while the refresh runs, and a second refresh should not be startable in the meantime. If the refresh fails or the watch is offline, keep the old list and its hint. An empty result or expired sign-in should still show as usual. First load and retry after an error stay as they are.

The success branch checks `s.fromCache || s.data.stale` and, when either flag is set, emits an item holding nothing but a `Text` with `R.string.live_stale_hint`. That tells the wearer the list is old and stops there. For a list of live events this is the moment a reload is most useful, and the hint offers no click handler to ask for one.

The machinery for reloading is already present. A counter keys the `LaunchedEffect`, and the `onRetry` lambda passed along with the empty message bumps it, which runs `container.liveRepository.list()` again. So the need is mostly a second way to reach that counter, from the hint itself.

Simply wiring the hint to the counter would be a poor result, though, because of what the effect does first. It sets `state` to `UiState.Loading` unconditionally, then assigns whatever the repository returns. From an error view that is right, since there is nothing worth keeping. From a loaded list it would swap the cards for a loading view and, if the watch is still offline, swap that for an offline view. The wearer would tap to improve an old list and end up with no list.

Take a success state with `fromCache = true` and `data.stale = false`, and suppose the next load returns `UiState.Offline`. Under the present effect, a bumped counter would take `state` through `Loading` to `Offline`, and the cached events would be gone. Under the new effect, `state` keeps the same success value throughout, and because `fromCache` is still true the hint is there to be tapped again.

So the effect has to branch on what is on screen when it starts. If that is a success, I leave it in place, raise a `refreshing` flag, load, and settle the outcome. Otherwise I keep the present sequence exactly: `Loading`, then the result. On first composition `state` is `Loading`, so the first load takes the old path. A retry from `UiState.Error` does too: the error is replaced by the loading view, then by whatever comes back.

The settling rule deserves its own small function, `afterRefresh`, because not every unsuccessful result means the same thing. `Offline` and `Error` say nothing about the events, so the shown list wins. `Empty` is a real answer: the events are over, and keeping their cards would be wrong. `AuthExpired` needs the wearer to act, and hiding it behind an old list would leave them tapping a hint that can never help. A new success always replaces the old one. `Loading` is not a result I expect from a finished load, but the `when` must be exhaustive, and keeping the list is the harmless choice.

The second example is the empty case. With a stale list of two events showing and a refresh that returns `UiState.Empty`, `afterRefresh` returns `Empty`, so the cards give way to the empty view. If the refresh returns a success with both flags false, the new events appear and the hint disappears, which is also the clearest sign that the tap worked.

For the control I considered a separate refresh button beside the hint, but that needs a new label in the string resources and takes another row on a very small display. Turning the hint into a `FilledTonalButton` reuses its existing string and matches the alerts button that follows it. The visible cost is that the hint now looks like a full-width button instead of plain text. The wording still has to be checked in each language to see that it reads well as something to tap.

While a refresh runs the button is disabled, which both shows that something is happening and stops a second load. Two taps landing before recomposition would bump the counter twice, but the effect restarts on the final key, so that still ends in one load. I lower the flag after assigning the state, with no suspension between the two, so no half-finished combination should be drawn.

I do not wrap the load in a try and finally. The present effect has no handling for a thrown exception either; failures probably arrive as `UiState.Error`. A finally block could also do harm: if an effect were cancelled by a newer one, its cleanup could run late and clear the flag the newer one had just raised. Leaving the screen cancels the effect along with the remembered state, so nothing lingers there.

One limitation I accept is that a failed refresh gives no message of its own. The button becomes tappable again and the hint remains, which is truthful, but the details inside `UiState.Error` are dropped. Showing them would need new text, and the old list is worth more to the wearer than a full error view. The counter also gets a wider name, `reloads`, since it now serves both retries and refreshes, and the comments that speak of an unconditional reset have to follow.

A test should pin the outcomes with a repository that returns prepared results in order. A cached success followed by `Offline` or `Error` must leave the same cards and an enabled hint; one followed by `Empty` or `AuthExpired` must leave the list. With the second load held open, the cards must still be displayed and the hint disabled. An error followed by a retry must still pass through the loading view, so that the old path is guarded as well as the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of live events, loaded when the screen first composes and again on each
- * retry. The retry counter keys the LaunchedEffect, so bumping it from the error view restarts the
- * load, which first resets the state to Loading. Every non-success state is handed to
- * UiStateContent, and only the empty case also gets an alerts shortcut. On success the screen
- * shows an optional stale hint, the alerts button, then one card per event.
+ * retry or refresh. The reload counter keys the LaunchedEffect, so bumping it restarts the load.
+ * A retry from the error view first resets the state to Loading, while a refresh from the stale
+ * hint keeps the list on screen until there is something better to show. Every non-success state
+ * is handed to UiStateContent, and only the empty case also gets an alerts shortcut. On success
+ * the screen shows an optional stale hint that refreshes on tap, the alerts button, then one card
+ * per event.
  */
 package com.zenrinix.wear.ui.screens
 
@@ -31,7 +33,7 @@
 import com.zenrinix.wear.ui.components.UiStateContent
 import com.zenrinix.wear.ui.components.WearScreen
 
-/** Live tab: lists live events, with a shortcut to alerts. */
+/** Live tab: lists live events, with a shortcut to alerts and a tap to refresh a stale list. */
 @Composable
 fun LiveScreen(
     container: AppContainer,
@@ -41,15 +43,25 @@
 ) {
     // The counter's value is only read as the effect key. Starting at 0 means the first
     // composition loads exactly once.
-    var retries by remember { mutableIntStateOf(0) }
+    var reloads by remember { mutableIntStateOf(0) }
     var state by remember { mutableStateOf<UiState<LiveListUi>>(UiState.Loading) }
+    // True only while a newer list loads behind the one on screen.
+    var refreshing by remember { mutableStateOf(false) }
 
-    // Reloads whenever the retry counter changes.
-    LaunchedEffect(retries) {
-        // Resetting first makes a retry show the loading view instead of the previous error while
-        // the request runs.
-        state = UiState.Loading
-        state = container.liveRepository.list()
+    // Reloads whenever the reload counter changes.
+    LaunchedEffect(reloads) {
+        val shown = state
+        if (shown is UiState.Success) {
+            // A list that is already on screen stays there while the request runs.
+            refreshing = true
+            state = afterRefresh(shown, container.liveRepository.list())
+            refreshing = false
+        } else {
+            // Resetting first makes a retry show the loading view instead of the previous error
+            // while the request runs.
+            state = UiState.Loading
+            state = container.liveRepository.list()
+        }
     }
 
     WearScreen(stringResource(R.string.live_title)) {
@@ -67,7 +79,7 @@
                     UiStateContent(
                         state = s,
                         emptyMessage = stringResource(R.string.live_empty),
-                        onRetry = { retries++ },
+                        onRetry = { reloads++ },
                         onPair = onPair,
                     ) { _, _ -> }
                 }
@@ -87,8 +99,13 @@
                 // Either flag is enough. For example, data from the network that is marked stale
                 // still shows the hint.
                 if (s.fromCache || s.data.stale) {
-                    // Shown when the list comes from cache or is stale.
-                    item { Text(stringResource(R.string.live_stale_hint)) }
+                    // Shown when the list comes from cache or is stale. Tapping it refreshes.
+                    item {
+                        StaleHintButton(
+                            refreshing = refreshing,
+                            onRefresh = { reloads++ },
+                        )
+                    }
                 }
                 item {
                     FilledTonalButton(
@@ -110,3 +127,34 @@
         }
     }
 }
+
+/** Tells that the list may be out of date and reloads it on tap. Disabled while [refreshing]. */
+@Composable
+private fun StaleHintButton(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    FilledTonalButton(
+        onClick = onRefresh,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        enabled = !refreshing,
+    ) { Text(stringResource(R.string.live_stale_hint)) }
+}
+
+/** Picks what to show once a refresh of the [shown] list has ended with [loaded]. */
+private fun afterRefresh(
+    shown: UiState<LiveListUi>,
+    loaded: UiState<LiveListUi>,
+): UiState<LiveListUi> = when (loaded) {
+    // These say nothing about the events, so the old list is still the best answer.
+    UiState.Loading,
+    UiState.Offline,
+    is UiState.Error,
+    -> shown
+
+    // An empty result is real news, and an expired sign-in needs the user to act.
+    UiState.Empty,
+    UiState.AuthExpired,
+    is UiState.Success,
+    -> loaded
+}
